When a service connection times out and neither the record nor its identity can supply a name, the timeout handler throws on the main thread instead of reporting the disconnect. A timeout should always end in the disconnect callback, with a placeholder name if necessary, because listeners depend on it.

After logging the timeout, the handler needs a ComponentName to pass to onServiceDisconnected. It takes the record's own componentName first. If that is null, it enters a block that only null-checks the identity and assigns null again, so nothing is gained there. It then reads packageName from the identity and insists that it is non-null. An identity without a package name therefore ends in a NullPointerException with the message "null reference", and the onServiceDisconnected call just below never runs. The supervisor builds its Handler on the main looper, so the exception surfaces on the main thread and would normally take the app down.

The name is only a label at this point, and the code already accepts a made-up class name, "unknown". I extend that convention to the package part. Returning early when the package is missing would avoid the exception but still lose the notification, which is the whole purpose of handling the timeout. Using the app's own package would be misleading, since it would point at a component that has nothing to do with the failed connection. The identity may well carry a better name of its own, but that has to be checked separately; the placeholder is safe regardless.

With a null record name and a package of "com.example.svc", both the present and the new lines yield com.example.svc with class "unknown". With a null record name and a null package, the present lines throw, while the new ones pass a ComponentName whose package and class are both "unknown". A record that already has a name keeps using it.

The block that reassigns null goes away because it has no useful effect: a null identity would still fail on the packageName read. That leaves no use for the Objects import, so it goes too. A test should pin down all three naming cases, and above all that onServiceDisconnected is called once when both names are missing.

@@ -12,8 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-
-import java.util.Objects;
 
 public final class ServiceConnectionTimeoutHandler implements Handler.Callback {
     public final ServiceSupervisor supervisor;
@@ -57,17 +55,15 @@
                         // stack trace to the log entry.
                         Log.e("GmsClientSupervisor", new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf).toString(), new Exception());
                         ComponentName componentName = timedOutRecord.componentName;
+                        // When no component name is available, one is built from the identity's
+                        // package name with the class name "unknown". A null package name is
+                        // replaced by "unknown" too, so the disconnect is still delivered.
                         if (componentName == null) {
-                            Objects.requireNonNull(serviceIdentity2);
-                            componentName = null;
-                        }
-                        // When no component name is available, one is built from the identity's
-                        // package name with the class name "unknown"; a null package name throws
-                        // NullPointerException.
-                        if (componentName == null) {
-                            String str = serviceIdentity2.packageName;
-                            Objects.requireNonNull(str, "null reference");
-                            componentName = new ComponentName(str, "unknown");
+                            String packageName = serviceIdentity2.packageName;
+                            if (packageName == null) {
+                                packageName = "unknown";
+                            }
+                            componentName = new ComponentName(packageName, "unknown");
                         }
                         timedOutRecord.onServiceDisconnected(componentName);
                     }
